The theme attribute test checks the primary colour only by comparing two answers from ThemeAttributes with each other. If both were wrong in the same way, for instance both transparent, it would still pass. It also looks at a single theme, so nothing would show that a colour had stuck after the activity's theme changed.

Please have the tests hold the resolved primary colour against what the activity's theme really contains, and cover an activity that moves from a dark to a light AppCompat theme. All existing checks should stay.

The colour part of the theme test builds an AppCompat activity, resolves colorPrimary as a drawable, asserts that it is a ColorDrawable, and then asserts that its colour equals what resolveColor returns for the same attribute. Both sides of that last comparison come from ThemeAttributes. It proves that the two functions agree, but not that either one is right, because no value in the assertion comes from anywhere else.

A concrete case shows the gap. Suppose a fault made resolveDrawable return a ColorDrawable of 0 and resolveColor return 0. The present assertion then compares 0 with 0 and passes, although 0 is also what the test expects for an attribute with nothing behind it, as with fontProviderAuthority. With an independent reading of the theme, say 0xFF336699, the comparison becomes 0xFF336699 against 0 and fails. The agreement check is still worth having, so I keep it exactly as it is and add the outside reference next to it.

For the reference I want a path that shares nothing with the class under test. The platform has one: obtainStyledAttributes on the activity with a single attribute, then getColor on index 0 with a default of 0. The obvious alternative is a hard-coded hex value for the app's primary colour, but that would break whenever someone restyles the app, and such a failure says nothing about attribute resolution. Reading the theme follows a restyle without any upkeep. The typed array has to be recycled, so the read goes into a small helper with a finally block.

The reference needs a guard of its own. Since getColor falls back to 0, a theme without colorPrimary would give an expected value of 0, and the comparison could again succeed on nothing. So I assert first that the platform reading is not 0. An AppCompat activity needs an AppCompat theme to get through setup, and such themes define colorPrimary, so this should hold for any sensible app theme. A deliberately transparent primary colour would trip it, which I accept as very unlikely.

The second gap is that only the theme the activity starts with is ever consulted. If a resolved value were kept per attribute, or if the lookup went to the application's theme instead of the activity's, one activity in one theme would probably never reveal it. I therefore want a separate case in which the same activity is given Theme_AppCompat and then Theme_AppCompat_Light, resolving colorPrimary after each. Using one activity rather than two matters, because two separate activities could each be right while a value remembered for one of them goes stale.

In that case each answer is compared with the platform reading taken at the same moment, and the drawable's colour is compared with it too. At the end I assert that the dark and light colours differ. AppCompat uses a dark grey primary in the first theme and a pale grey in the second, so they should. Without that last line, two themes that happened to share a primary colour would make the case empty. If a remembered dark value such as 0xFF212121 came back after the switch to a light 0xFFF5F5F5, the comparison with the platform would fail there, whereas today no test goes through a switch at all.

Calling setTheme on an activity that is already set up does not redraw its views, but that is irrelevant here: the attributes are resolved from the theme object, and setTheme applies the new style over it with force. I stay with the two stock AppCompat themes rather than defining a test style, which would need a resource file for no extra coverage.

Both tests now need the same set-up activity, so I move its construction into a helper and leave the comment in the existing test where it is, since it stays true. assertNotEquals needs an import. The comment at the top of the file summarises what is checked, so it should say that the drawables and colours are those of the activity's current theme. The drawable check for homeAsUpIndicator and the null check for fontProviderAuthority stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that Robolectric builds the manifest's App as the application and that its drawables and
- * strings load. Further checks: ThemeAttributes turns theme attributes into drawables and colours,
- * with null or 0 when there is nothing to resolve, and RequestElements builds a sorted,
- * de-duplicated, nested field list.
+ * strings load. Further checks: ThemeAttributes turns theme attributes into the drawables and
+ * colours of the activity's current theme, with null or 0 when there is nothing to resolve, and
+ * RequestElements builds a sorted, de-duplicated, nested field list.
  */
 package com.calvinor.android
 
@@ -15,6 +15,7 @@
 import app.session.ThemeAttributes
 import com.calvinor.android.http.model.request.RequestElements
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,20 @@
 class AppResourcesTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private fun themedActivity(): androidx.appcompat.app.AppCompatActivity =
+        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+
+    // Reads a colour from the activity's theme through the platform alone, so that it can serve as
+    // the expected value for ThemeAttributes. Gives 0 when the theme lacks the attribute.
+    private fun platformColor(activity: androidx.appcompat.app.AppCompatActivity, attr: Int): Int {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @Test
     fun theManifestsApplicationIsTheHiltAppAndItsResourcesLoad() {
@@ -42,16 +57,39 @@
     fun themeAttributesResolveColoursReferencesAndMissingOnes() {
         // A fully set-up AppCompat activity supplies the theme that the attributes resolve
         // against.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val activity = themedActivity()
         val primary = ThemeAttributes.resolveDrawable(activity, androidx.appcompat.R.attr.colorPrimary)
         assertTrue(primary is ColorDrawable)
         // A colour attribute resolves to a ColorDrawable, and resolveColor returns that same
         // colour.
         assertEquals((primary as ColorDrawable).color, ThemeAttributes.resolveColor(activity, androidx.appcompat.R.attr.colorPrimary))
+        // That colour is the one the theme holds, not merely one both functions agree on.
+        val expected = platformColor(activity, androidx.appcompat.R.attr.colorPrimary)
+        assertNotEquals(0, expected)
+        assertEquals(expected, primary.color)
         assertNotNull(ThemeAttributes.resolveDrawable(activity, androidx.appcompat.R.attr.homeAsUpIndicator))
         // For fontProviderAuthority, resolveDrawable gives null and resolveColor falls back to 0.
         assertNull(ThemeAttributes.resolveDrawable(activity, androidx.core.R.attr.fontProviderAuthority))
         assertEquals(0, ThemeAttributes.resolveColor(activity, androidx.core.R.attr.fontProviderAuthority))
+    }
+
+    @Test
+    fun themeAttributesFollowAChangeOfTheActivitysTheme() {
+        // One activity goes through both themes, so a colour kept from the first would show up.
+        val activity = themedActivity()
+        val attr = androidx.appcompat.R.attr.colorPrimary
+
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val dark = ThemeAttributes.resolveColor(activity, attr)
+        assertEquals(platformColor(activity, attr), dark)
+        assertEquals(dark, (ThemeAttributes.resolveDrawable(activity, attr) as ColorDrawable).color)
+
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val light = ThemeAttributes.resolveColor(activity, attr)
+        assertEquals(platformColor(activity, attr), light)
+        assertEquals(light, (ThemeAttributes.resolveDrawable(activity, attr) as ColorDrawable).color)
+
+        assertNotEquals(dark, light)
     }
 
     @Test
